Removing or renaming accounts in bulk forces every caller to loop over the single-entry calls itself. Each such loop has to repeat the same handling: skip names listed twice, drop the null keys the server can return, and keep track of which renames succeeded. Without that care it sends duplicate requests to the server.

The accounts client should offer batch removal and batch rename. Each batch should keep the order it was given, send every account at most once, and report what the server answered per entry. It must also leave the cache exactly as the single calls would.

Today the accounts client only knows single-entry writes. remove(String name) sends one name to the "accounts" service and passes the key the server returns to cacheRemove. rename(original, newName) sends one pair, and only on an explicit TRUE does it drop the original key and put the re-read entry under the new name. Anything that works on a selection of accounts has to loop over these calls itself.

Such loops tend to go wrong in predictable ways. A selection can name the same account twice. The second remove of an already removed name then goes to the server for nothing and probably fails there. The returned keys also need filtering, because remove hands back whatever the server answered, and that may be null. For renames, a caller needs to know which pairs the server accepted, and a plain loop throws that away unless it collects the Boolean answers.

I want two batch methods on the class itself: removeAll taking a collection of names, and renameAll taking a map from original to new name. I deliberately build both on the existing remove and rename methods rather than calling callRestService directly with some new service name. That way the cache keeps being fed only from server answers, as the header comment promises. The rename path keeps its TRUE-only cache handling, and the protocol towards the server is unchanged: a batch is just a sequence of the calls the server already understands. Adding a dedicated batch endpoint would be faster, but it would need matching server support, which I do not want to assume.

These methods go on the class and not into AccountsDao. The interface belongs to the shared API and probably has other implementations that I should not force to change. The RMIDataAccess side holds the field as AccountsDaoRestImpl, so the new methods are reachable from there without any cast. The constructor and every existing method stay as they are, so the construction in RMIDataAccess compiles and behaves as before.

For removeAll, I copy the names into a LinkedHashSet before iterating. That drops repeats while keeping the caller's order. Only non-null keys go into the returned list. Take the input a, b, a. Today a caller loop sends remove("a"), remove("b") and remove("a") again. With removeAll the server sees remove("a") and remove("b") once each, and if it answers "a" and "b" the result is [a, b]. If the server answers null for b, the result is just [a]. A null collection yields an empty list rather than an exception, which matches how sort lets a null list pass.

For renameAll, I iterate the map in its own order and store each answer under the original name in a LinkedHashMap, so the result reads in the same order as the request. Take a map with old1 → new1 and old2 → new2, where the server answers TRUE and FALSE. The result is {old1=true, old2=false}. The cache then has old1 removed and new1 put, while old2 stays untouched, exactly what two separate rename calls do today. Chained renames such as a → b followed by b → c only make sense with an ordered map, and I say so through the documented iteration order rather than trying to reorder them myself.

Errors are the main edge case. A ServiceException from any step propagates and stops the batch. Steps already done stay done, both on the server and in the cache, because each step updated the cache as it went. I document that instead of attempting a rollback, since undoing a remove would need the deleted entity and the server has no such operation here. The header comment gets a sentence about the batch methods so it stays accurate.

Tests should pin down several things. Duplicate names reach remove only once. Null server keys are left out of the result. Result order follows input order for both methods. A FALSE or null rename answer leaves the cache alone. An exception in the middle leaves earlier removals in effect and later ones unsent. Null inputs should give empty results.

@@ -2,7 +2,8 @@
  * Client-side accounts DAO that answers reads through the inherited cache helpers and sends writes
  * to the "accounts" REST service. Create, update and persist pass the server's returned entity to
  * cachePut. Remove passes the server's returned key to cacheRemove. The cache is therefore fed
- * from server answers, not from the caller's input.
+ * from server answers, not from the caller's input. The batch operations removeAll and renameAll
+ * run the single-entry calls one after another, so each step updates the cache the same way.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -15,8 +16,13 @@
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 import de.dorrora.sesam.restapi.dao.AccountsDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AccountsDaoRestImpl extends AbstractCacheableStringDaoRestClient<Accounts> implements AccountsDao {
 
@@ -57,6 +63,22 @@
 		return cacheRemove(callRestService("remove", String.class, name));
 	}
 
+	/**
+	 * Removes every named account through the single remove call, in the order given. Repeated
+	 * names are sent only once. Returns the keys the server reported as removed; a null key from
+	 * the server is not included. A ServiceException stops the batch, and the accounts removed
+	 * before it stay removed. A null collection gives an empty list.
+	 */
+	public List<String> removeAll(Collection<String> names) throws ServiceException {
+		List<String> removed = new ArrayList<String>();
+		if (names == null) return removed;
+		for (String name : new LinkedHashSet<String>(names)) {
+			String key = remove(name);
+			if (key != null) removed.add(key);
+		}
+		return removed;
+	}
+
 	@Override public Boolean rename(String original, String newName) throws ServiceException {
 		Boolean success = callRestService("rename", Boolean.class, original, newName);
 		// The cache is touched only on an explicit TRUE; FALSE or null leave it as it is. The
@@ -68,4 +90,19 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Renames each account from the map key to the map value through the single rename call, in
+	 * the map's iteration order, and returns the server's answer per original name in that same
+	 * order. A ServiceException stops the batch; renames done before it stay done. A null map
+	 * gives an empty result.
+	 */
+	public Map<String, Boolean> renameAll(Map<String, String> renames) throws ServiceException {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		if (renames == null) return results;
+		for (Map.Entry<String, String> entry : renames.entrySet()) {
+			results.put(entry.getKey(), rename(entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
 }
